The schedule config trusts its inputs. A sendTime such as "9:3O" throws NumberFormatException from the middle of the date arithmetic. Values like "25:00", a WEEK day of 9 or a MONTH day of 0 are silently rolled over by the lenient Calendar into some other date. A missing timeIndex ends in a NullPointerException. All of these should be treated the way each method already treats a missing sendTime: null, or "run now" for the no-argument getNextPeriodDate. Blanks around the hour or minute should be tolerated. Well-formed configs must keep producing exactly the same times.

Every method in this class that reads sendTime reads it the same way. It splits on the colon and passes index 0 and index 1 straight to Integer.parseInt inside the Calendar calls. The only guard is the check that the split has at least two parts, and getAssignDate's DAY branch adds a blank check. So a value like "ab:cd" or "12:3O" passes the guard and throws NumberFormatException halfway through building a date. A numeric value is never range-checked, so "25:00" or "10:75" goes into a Calendar in its default lenient mode and is normalised into a different time. The field comment on splitSendTime even says that non-numeric parts make parseInt throw, so the behaviour is known, but nothing handles it.

timeIndex has the same gap. The WEEK branches pass it straight to Calendar.DAY_OF_WEEK. The comment says 1 is Sunday, but a 0 or a 9 is simply rolled into a neighbouring week. The MONTH branch of the no-argument getNextPeriodDate clamps with Math.min but puts no floor under it, so a 0 becomes day 0 of the following month, which the lenient Calendar turns into the last day of the current one. In buildSendCalendar a MONTH index of 0 skips the day check and goes straight into DAY_OF_MONTH. A null timeIndex unboxes into a NullPointerException in WEEK and MONTH, in the HOUR branches of getAssignDate and getRegularJoinTime, and in the DAY branch of getAssignDate as soon as sendTime is valid.

A concrete case shows the difference. Take a DAY config with sendTime "25:00" and call getNextPeriodDate with 2026-12-17 14:00:25. buildSendCalendar adds zero days, sets HOUR_OF_DAY to 25 and the minute to 0, and the Calendar normalises that to 2026-12-18 01:00. That is not before the given date, so the method returns 01:00 the next morning, a time nobody configured. With the change, the same call returns null, exactly as it would for a missing sendTime. For a DAY config with "12:3O", getAssignDate throws NumberFormatException today and returns null afterwards.

The fix is to parse sendTime once, in one place, and let every method consume the parsed hour and minute. The parser trims each part and accepts only one or two digits per part. It requires an hour from 0 to 23 and a minute from 0 to 59, and it returns null for anything else. Because it trims, " 9 : 05" now works where parseInt used to throw on the blanks. Parts after the minute are still ignored, as before, so a stored "12:00:00" keeps working. For WEEK and MONTH, a second check requires timeIndex to be present and between Calendar.SUNDAY and Calendar.SATURDAY, or between 1 and 31. HOUR and DAY place no limit there because their period methods never read timeIndex.

buildSendCalendar stops reading sendTime itself and takes the hour and minute as parameters. That keeps the arithmetic free of parsing and lets the caller decide once whether the config is usable. getNextPeriodDate(Date) parses and checks up front, returns null on failure, and passes the parsed values into both the current-period and the next-period call. The no-argument getNextPeriodDate does the same check but keeps its existing fallback of returning the current time. Its documented contract is that a schedule without a send time runs immediately, and callers probably do not expect null from it.

The offset methods need their own rule because they use timeIndex differently. In getAssignDate, HOUR adds timeIndex hours and laterTime minutes, and DAY counts days from 1, where 1 means the day of the given date. So HOUR requires both values to be present and not negative, and DAY requires timeIndex to be at least 1. The DAY rule already exists as `timeIndex < 1`; only the null case is new. getRegularJoinTime is documented as the inverse of getAssignDate, so it gets the same two checks. It keeps its leading rule that a null laterTime gives null for every unit.

I am deliberately not throwing IllegalArgumentException. Every method already has a "cannot schedule" answer: null from getNextPeriodDate(Date) and getAssignDate, and the current time from the no-argument variant. Callers in the job pipeline are presumably built around those answers. An exception would add a third failure mode they do not catch.

Validating in the setters or the builder would also be wrong. Configs are deserialised from JSON, as the main method shows with JSONObject.parseObject. Rows that are already stored with a bad value would then fail to load at all instead of failing to schedule. The stored format stays as it is.

I also considered switching to LocalTime.parse. It demands two-digit fields, so a stored "9:30" that works today would start failing. It would also mix java.time into a class whose arithmetic is all Calendar in the default zone. The hand-written check keeps single-digit hours and minutes valid.

For HOUR, only the minute is used, yet the hour part is now validated as well. That is a small tightening: "99:30" used to schedule at :30 and now does not. I accept it because a sendTime should be one well-formed time of day whatever the unit. Otherwise the same string would be valid or invalid depending on timeUnit, which is harder to explain in the UI. The HOUR comment in the no-argument method changes to say this, and the field comment on splitSendTime is rewritten. Its old claim that parseInt throws on non-numeric parts is no longer true.

One MONTH subtlety remains. buildSendCalendar still returns null when neither the target month nor the following one has the requested day. Once timeIndex is capped at 31, that branch is practically unreachable, because no two consecutive months both lack day 31. I leave it in as a defensive path and keep its comment. The no-argument MONTH branch keeps its Math.min clamp, so a 31 in a 30-day month still lands on the 30th.

Callers will notice several changes. A malformed sendTime gives null (or "now") instead of an exception. An out-of-range hour, minute, WEEK index or MONTH index gives the same instead of a rolled-over date. A null or negative HOUR offset gives null instead of an NPE or a backwards shift. In getRegularJoinTime, a DAY timeIndex below 1 now gives null; before, it silently moved the date forward. Well-formed configs produce identical results. The DAY config with "11:00" at 2026-12-17 14:00:25 still gives 2026-12-18 11:00 from both getNextPeriodDate and getAssignDate.

Tests should pin both sides. The existing "11:00" expectations must still hold. For DAY, "25:00", "10:60", "ab:cd", "12" and "" should give null from getNextPeriodDate(Date) and getAssignDate, while " 9 : 05" should resolve to 09:05. WEEK with timeIndex 0, 8 or null, and MONTH with 0, 32 or null, should give null from getNextPeriodDate(Date). The no-argument getNextPeriodDate should return a time close to now for these same configs. HOUR with a null or negative timeIndex, or a negative laterTime, should give null from both offset methods. DAY with timeIndex 0 should give null from getRegularJoinTime.

The helpers stay private. They depend only on the fields and on StringUtils, Objects, Calendar and JobTimeUnitEnum, which the class already imports. Nothing outside this class needs to change: the public method signatures, the constructor and the builder are untouched.

@@ -28,8 +28,9 @@
     /**
      * 发送时间分隔符
      * sendTime is read as "hour:minute", e.g. "09:30". Index 0 is the hour and index 1 is the
-     * minute. A value without a minute part gives null (the no-argument getNextPeriodDate runs
-     * now), and non-numeric parts make parseInt throw.
+     * minute; blanks around each part are ignored. Both parts must be one or two digits, the hour
+     * 0 to 23 and the minute 0 to 59. A missing or malformed value gives null wherever sendTime is
+     * read (the no-argument getNextPeriodDate runs now) instead of throwing or rolling over.
      */
     private static String splitSendTime = ":";
 
@@ -59,66 +60,73 @@
      *
      * Returns the first send time at or after date, trying the current period before the next one.
      * Example: DAY unit, "12:00", date 14:30 gives 12:00 tomorrow. A time equal to date is kept.
+     * Returns null when sendTime is missing or malformed, or when timeIndex is outside 1 to 7 for
+     * WEEK or 1 to 31 for MONTH.
      *
      * @return 下一次执行时间
      */
     public Date getNextPeriodDate(Date date) {
-        if (Objects.isNull(sendTime) || sendTime.split(splitSendTime).length < 2) {
+        int[] hourMinute = parseSendTime();
+        if (Objects.isNull(hourMinute) || !isPeriodIndexValid()) {
             return null;
         }
         // 当前日期
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 获取下一个发送的日期 => 优先取当前周期的时间
-        Calendar calendarNext = buildSendCalendar(calendar, 0);
+        Calendar calendarNext = buildSendCalendar(calendar, 0, hourMinute[0], hourMinute[1]);
         if (Objects.isNull(calendarNext)  || calendarNext.getTime().before(date)) {
             // buildSendCalendar moved this calendar, so it is reset before shifting by one period.
             calendar.setTime(date);
-            calendarNext = buildSendCalendar(calendar, 1);
+            calendarNext = buildSendCalendar(calendar, 1, hourMinute[0], hourMinute[1]);
         }
         return Objects.isNull(calendarNext)? null : calendarNext.getTime();
     }
 
     /**
      * Next run after now, with seconds zeroed. Example: at 09:40 with sendTime 10:15, HOUR gives
-     * 10:15 today and DAY gives 10:15 tomorrow.
+     * 10:15 today and DAY gives 10:15 tomorrow. A missing or malformed sendTime, or a timeIndex
+     * outside 1 to 7 for WEEK or 1 to 31 for MONTH, makes the job run now.
      */
     public Date getNextPeriodDate(){
 
-        if(Objects.isNull(sendTime) || sendTime.split(splitSendTime).length < 2){
-            // Without a send time the job runs immediately.
+        int[] hourMinute = parseSendTime();
+        if(Objects.isNull(hourMinute) || !isPeriodIndexValid()){
+            // Without a usable send time the job runs immediately.
             return new Date();
         }
+        int hour = hourMinute[0];
+        int minute = hourMinute[1];
 
         Calendar nowTime = Calendar.getInstance();
         nowTime.setTime(new Date());
         if (JobTimeUnitEnum.HOUR.getType().equals(timeUnit)) {
             // 小时
             nowTime.add(Calendar.HOUR_OF_DAY,1);
-            // HOUR reads only the minute part, so sendTime must contain a colon.
-            nowTime.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            // HOUR reads only the minute part; the hour part is still checked above.
+            nowTime.set(Calendar.MINUTE,minute);
             nowTime.set(Calendar.SECOND,0);
         }else if(JobTimeUnitEnum.DAY.getType().equals(timeUnit)){
             // 天
             nowTime.add(Calendar.DAY_OF_YEAR,1);
-            nowTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sendTime.split(splitSendTime)[0]));
-            nowTime.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            nowTime.set(Calendar.HOUR_OF_DAY,hour);
+            nowTime.set(Calendar.MINUTE,minute);
             nowTime.set(Calendar.SECOND,0);
         }else if(JobTimeUnitEnum.WEEK.getType().equals(timeUnit)){
             // 周
             nowTime.add(Calendar.WEEK_OF_YEAR , 1);
             // timeIndex follows Calendar numbering, where 1 is Sunday.
             nowTime.set(Calendar.DAY_OF_WEEK, timeIndex);
-            nowTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sendTime.split(splitSendTime)[0]));
-            nowTime.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            nowTime.set(Calendar.HOUR_OF_DAY,hour);
+            nowTime.set(Calendar.MINUTE,minute);
             nowTime.set(Calendar.SECOND,0);
         } else if (JobTimeUnitEnum.MONTH.getType().equals(timeUnit)) {
             // 月
             nowTime.add(Calendar.MONTH, 1);
             // timeIndex is the day of the following month, or its last day when the month is shorter.
             nowTime.set(Calendar.DAY_OF_MONTH, Math.min(timeIndex, nowTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            nowTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sendTime.split(splitSendTime)[0]));
-            nowTime.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            nowTime.set(Calendar.HOUR_OF_DAY,hour);
+            nowTime.set(Calendar.MINUTE,minute);
             nowTime.set(Calendar.SECOND,0);
         }
         // Any other unit returns the current time unchanged.
@@ -129,25 +137,27 @@
      * 按时间单位构建发送时间，无法设置时返回 null
      * @param calendar 基准时间
      * @param plusCount 向后推移的周期数
-     */
-    private Calendar buildSendCalendar(Calendar calendar,int plusCount) {
-        // Mutates and returns the given calendar. sendTime is "hour:minute"; the HOUR unit uses
-        // only the minute part. An unknown unit only clears seconds.
+     * @param hour 发送小时
+     * @param minute 发送分钟
+     */
+    private Calendar buildSendCalendar(Calendar calendar,int plusCount,int hour,int minute) {
+        // Mutates and returns the given calendar. hour and minute come from a checked sendTime;
+        // the HOUR unit uses only the minute. An unknown unit only clears seconds.
         if (JobTimeUnitEnum.HOUR.getType().equals(timeUnit)) {
             calendar.add(Calendar.HOUR_OF_DAY, plusCount);
-            calendar.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            calendar.set(Calendar.MINUTE,minute);
         } else if (JobTimeUnitEnum.DAY.getType().equals(timeUnit)) {
             calendar.add(Calendar.DAY_OF_YEAR, plusCount);
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sendTime.split(splitSendTime)[0]));
-            calendar.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
         } else if (JobTimeUnitEnum.WEEK.getType().equals(timeUnit)) {
             // 周 = 获取当前是这一年的第几周 => 然后向后挪几周
             // 然后再设置星期几
             calendar.add(Calendar.WEEK_OF_YEAR, plusCount);
             // 该部分 1 是周天
             calendar.set(Calendar.DAY_OF_WEEK, timeIndex);
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sendTime.split(splitSendTime)[0]));
-            calendar.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
         } else if (JobTimeUnitEnum.MONTH.getType().equals(timeUnit)) {
             calendar.add(Calendar.MONTH, plusCount);
             // 校验本月可以设置时间天数
@@ -162,8 +172,8 @@
                 }
             }
             calendar.set(Calendar.DAY_OF_MONTH, timeIndex);
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sendTime.split(splitSendTime)[0]));
-            calendar.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
         }
         // Results always fall on a whole minute.
         setCalendarSecond(calendar);
@@ -184,6 +194,69 @@
     }
 
     /**
+     * 解析发送时间，格式不合法时返回 null
+     * Gives {hour, minute} from sendTime. Each part is trimmed and must be one or two digits,
+     * with the hour from 0 to 23 and the minute from 0 to 59; parts after the minute are not read.
+     * @return 小时和分钟
+     */
+    private int[] parseSendTime() {
+        if (StringUtils.isBlank(sendTime)) {
+            return null;
+        }
+        String[] parts = sendTime.split(splitSendTime);
+        if (parts.length < 2) {
+            return null;
+        }
+        String hourPart = parts[0].trim();
+        String minutePart = parts[1].trim();
+        if (!isTimePart(hourPart) || !isTimePart(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 时间片段只允许一到两位数字
+     */
+    private static boolean isTimePart(String part) {
+        return part.length() >= 1 && part.length() <= 2 && StringUtils.isNumeric(part);
+    }
+
+    /**
+     * 校验周期索引是否适用于当前时间单位
+     * WEEK needs a Calendar day of week (1 Sunday to 7 Saturday) and MONTH a day from 1 to 31.
+     * HOUR and DAY periods do not read timeIndex, so they always pass.
+     */
+    private boolean isPeriodIndexValid() {
+        if (JobTimeUnitEnum.WEEK.getType().equals(timeUnit)) {
+            return Objects.nonNull(timeIndex) && timeIndex >= Calendar.SUNDAY && timeIndex <= Calendar.SATURDAY;
+        }
+        if (JobTimeUnitEnum.MONTH.getType().equals(timeUnit)) {
+            return Objects.nonNull(timeIndex) && timeIndex >= 1 && timeIndex <= 31;
+        }
+        return true;
+    }
+
+    /**
+     * HOUR 偏移量校验：timeIndex 小时与 laterTime 分钟都必须存在且不为负数
+     */
+    private boolean isHourOffsetValid() {
+        return Objects.nonNull(timeIndex) && timeIndex >= 0 && Objects.nonNull(laterTime) && laterTime >= 0;
+    }
+
+    /**
+     * DAY 偏移量校验：timeIndex 从 1 开始计数，1 表示当天
+     */
+    private boolean isDayOffsetValid() {
+        return Objects.nonNull(timeIndex) && timeIndex >= 1;
+    }
+
+    /**
      * 已知时间点->设置执行时间
      * <p>
      * 注：不保证一定可以正确执行新增操作
@@ -192,7 +265,8 @@
      *
      * HOUR adds timeIndex hours plus laterTime minutes, or one minute when both are zero. DAY
      * picks sendTime on day timeIndex - 1 from date, so 1 means today. Example: "11:00" at 14:00
-     * gives 11:00 tomorrow.
+     * gives 11:00 tomorrow. HOUR gives null unless timeIndex and laterTime are both present and
+     * not negative; DAY gives null unless timeIndex is at least 1 and sendTime is well formed.
      *
      * @return 实际执行时间
      */
@@ -200,7 +274,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (JobTimeUnitEnum.HOUR.getType().equals(timeUnit)) {
-            if (Objects.isNull(laterTime)) {
+            if (!isHourOffsetValid()) {
                 return null;
             }
             if (timeIndex == 0 && laterTime == 0) {
@@ -210,12 +284,13 @@
                 calendar.add(Calendar.MINUTE, laterTime);
             }
         } else if (JobTimeUnitEnum.DAY.getType().equals(timeUnit)) {
-            if (StringUtils.isBlank(sendTime) || sendTime.split(splitSendTime).length < 2 || timeIndex < 1) {
+            int[] hourMinute = parseSendTime();
+            if (Objects.isNull(hourMinute) || !isDayOffsetValid()) {
                 return null;
             }
             calendar.add(Calendar.DAY_OF_YEAR, timeIndex - 1);
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sendTime.split(splitSendTime)[0]));
-            calendar.set(Calendar.MINUTE,Integer.parseInt(sendTime.split(splitSendTime)[1]));
+            calendar.set(Calendar.HOUR_OF_DAY,hourMinute[0]);
+            calendar.set(Calendar.MINUTE,hourMinute[1]);
             // 计算出的时间早于当前时间 => 向后移动一天
             if (calendar.getTime().getTime() < date.getTime()) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -229,7 +304,8 @@
      * 当前时间 -> 前置时间
      *
      * Subtracts the same offsets getAssignDate adds. DAY does not set the time of day. A null
-     * laterTime gives null for every unit.
+     * laterTime gives null for every unit. HOUR also gives null when timeIndex is missing or
+     * either value is negative, and DAY when timeIndex is missing or below 1, as getAssignDate does.
      *
      * @return 指定前置时间
      */
@@ -240,6 +316,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (JobTimeUnitEnum.HOUR.getType().equals(timeUnit)) {
+            if (!isHourOffsetValid()) {
+                return null;
+            }
             if (timeIndex == 0 && laterTime == 0) {
                 calendar.add(Calendar.MINUTE, -1);
             } else {
@@ -247,6 +326,9 @@
                 calendar.add(Calendar.MINUTE, laterTime * -1);
             }
         } else if (JobTimeUnitEnum.DAY.getType().equals(timeUnit)) {
+            if (!isDayOffsetValid()) {
+                return null;
+            }
             calendar.add(Calendar.DAY_OF_YEAR, (timeIndex  - 1) * -1);
         }
         setCalendarSecond(calendar);
